Every endpoint in the case dossier Feign client spells out its HTTP verb through the generic request-mapping annotation with a separate method enum. The same boilerplate repeats on all six methods, the insert method carries a redundant public modifier, and the query parameters restate their names through an explicit value attribute. A reader has to scan the whole annotation to find the path and verb. The client should state each endpoint's verb and path directly and briefly. Nothing callers or the xizang-document service see may change: paths, verbs, parameter names and return types stay the same.

The interface declares six remote calls against the /api/lawCaseDossier base path. Each one is annotated with @RequestMapping(value = "...", method = RequestMethod.POST), or GET in one case. Only the path string and the verb vary, and both sit inside a long annotation, so the piece of information that matters is the smallest part of each line. Because the client needs both RequestMapping and RequestMethod, it imports two types to say something Spring already expresses with one.

The plan is to use Spring's composed mapping annotations, @PostMapping and @GetMapping, from the same org.springframework.web.bind.annotation package the file already imports from. Spring Cloud OpenFeign's contract reads these the same way it reads @RequestMapping with a method attribute. The generated request has the same verb and the same path relative to the client's base path. countDossierNumber still posts to countWaitAudit, list and listByIds still post to their own paths, insert still posts to saveLawCases, getCaseFileLawDocuments still posts with query parameters, and queryCaseDossiers is still a GET.

I could keep @RequestMapping and only drop the value = prefix. That leaves the method = RequestMethod.X repetition on every line, which is the real noise. I could also put the mapping at the interface level, but the base path already lives in the @FeignClient path attribute, and a second type-level mapping on a Feign interface is a known source of confusion. So each method gets its composed annotation and the @FeignClient declaration stays as it is.

The import block changes with this. RequestMapping and RequestMethod are no longer used and go away. GetMapping and PostMapping come in, kept in alphabetical order next to RequestBody and RequestParam. While in getCaseFileLawDocuments, I shorten @RequestParam(value = "documentTypeList") and @RequestParam(value = "lawCaseId") to the single-value form. The names must stay explicit, because Feign cannot rely on compiled parameter names, but the value = keyword adds nothing. The insert method also loses its public modifier. Interface methods are public by definition, and it is the only method in the file that states it, so it looks as if it were different from the others.

Nothing a caller can see changes. The method names countDossierNumber, list, listByIds, insert, getCaseFileLawDocuments and queryCaseDossiers stay as they are. The return types stay too, including the raw DubboResult on insert and the concrete ArrayList payloads. Narrowing or widening those would affect anyone who assigns the result to a typed variable, and that is not what this cleanup is for. The Javadoc comments remain accurate. countDossierNumber still maps to countWaitAudit, list and listByIds still differ only in path, and queryCaseDossiers is still a parameterless GET, so none of them need rewording.

Two requests show the behaviour. Today, calling getCaseFileLawDocuments with the list ["A", "B"] and lawCaseId 7 posts to /api/lawCaseDossier/getCaseFileLawDocuments?documentTypeList=A&documentTypeList=B&lawCaseId=7 with no body. With @PostMapping("getCaseFileLawDocuments") and @RequestParam("documentTypeList") / @RequestParam("lawCaseId"), the contract produces the same verb, path and repeated query parameter. Likewise, queryCaseDossiers() today issues GET /api/lawCaseDossier/queryCaseDossiers, and under @GetMapping("queryCaseDossiers") it issues exactly that request.

The edge case worth watching is the composed annotation's attribute aliasing. @PostMapping("x") sets value, which Spring aliases to path, and the Feign contract resolves it through Spring's merged-annotation lookup. That is the same mechanism it already uses for @RequestMapping, so path resolution is unaffected. Content negotiation is another point. None of the current mappings declare consumes or produces, so no such attribute has to be carried over.

A test should pin down the request template that the Feign contract builds for each method. It should check the verb, the full path under /api/lawCaseDossier, that getCaseFileLawDocuments emits documentTypeList once per list entry plus lawCaseId, and that the body-carrying methods still send their DTO as the request body. One way to check this is to run the contract over the interface and compare the parsed method metadata with what the current annotations produce. Another is a stubbed server that records incoming requests.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(value = "xizang-document", path = "/api/lawCaseDossier", configuration = FeignConfig.class, contextId = "LawCaseDossierFeign")
@@ -31,38 +31,38 @@
 	/**
 	 * The method name differs from the path: countDossierNumber calls /countWaitAudit.
 	 */
-	@RequestMapping(value = "countWaitAudit", method = RequestMethod.POST)
+	@PostMapping("countWaitAudit")
 	DubboResult<CountDossierNumberResDTO> countDossierNumber(@RequestBody CountDossierNumberReqDTO param);
 	
 	/**
 	 * list and listByIds take the same request DTO and return the same page type, differing only
 	 * in path.
 	 */
-	@RequestMapping(value = "list", method = RequestMethod.POST)
+	@PostMapping("list")
 	DubboResult<PageInfo<DossierListResDTO>> list(@RequestBody DossierListReqDTO param);
 	
-	@RequestMapping(value = "listByIds", method = RequestMethod.POST)
+	@PostMapping("listByIds")
 	DubboResult<PageInfo<DossierListResDTO>> listByIds(@RequestBody DossierListReqDTO param);
 
 	/**
 	 * The method is named insert but is mapped to saveLawCases, and its raw DubboResult leaves the
 	 * payload untyped.
 	 */
-	@RequestMapping(value = "saveLawCases", method = RequestMethod.POST)
-	public DubboResult insert(@RequestBody CaseInfoDTO caseInfoDTO);
+	@PostMapping("saveLawCases")
+	DubboResult insert(@RequestBody CaseInfoDTO caseInfoDTO);
 
 	/**
 	 * Feign expands the list into a repeated documentTypeList query parameter, one per entry,
 	 * alongside lawCaseId.
 	 */
-	@RequestMapping(value = "getCaseFileLawDocuments", method = RequestMethod.POST)
-	DubboResult<ArrayList<AttachmentResDTO>> getCaseFileLawDocuments(@RequestParam(value = "documentTypeList") List<String> documentTypeList,
-																	 @RequestParam(value = "lawCaseId") Long lawCaseId);
+	@PostMapping("getCaseFileLawDocuments")
+	DubboResult<ArrayList<AttachmentResDTO>> getCaseFileLawDocuments(@RequestParam("documentTypeList") List<String> documentTypeList,
+																	 @RequestParam("lawCaseId") Long lawCaseId);
 
 	/**
 	 * A parameterless GET that returns a list of Long ids.
 	 */
-	@RequestMapping(value = "queryCaseDossiers", method = RequestMethod.GET)
+	@GetMapping("queryCaseDossiers")
 	DubboResult<ArrayList<Long>> queryCaseDossiers();
 
 }
